The normalisation helpers cover the two norms unevenly. Rows can be scaled to sum to 1 or to unit Euclidean length, but columns can only be scaled to sum to 1, and a single dense vector can only be scaled to unit length. Code that needs unit-length columns, for example column-wise cosine similarity, or a vector turned into a distribution, has to write its own loops. Both norms should be available for vectors, rows and columns alike. The zero-norm handling and results of the existing operations must not change.

The class offers in-place scalings along three axes: a whole dense vector, each row of a matrix, and each column of a matrix. For rows there are two entry points, `normalizeRowL1` and `normalizeRowL2`, and both go through the private `scaleRows(A, l2)`. That helper accumulates either `v` or `v * v` per entry, takes the square root in the L2 case, and divides the row only when the result is non-zero. For columns there is only `normalizeColumnL1`, which repeats the same loop with rows and columns swapped and the L1 case fixed. For vectors there is only `normalizeL2`, which divides by `VectorUtils.normL2(v)` when that norm is positive.

So two of the six combinations are missing: column L2 and vector L1. The row case already shows how both norms fit one loop, so the asymmetry is an omission rather than a design choice. Anyone who wants unit-length columns today has to transpose, call `normalizeRowL2` and transpose back, or write the double loop by hand. Anyone who wants a vector to sum to 1 has to iterate over `getData()` themselves.

For columns I want the same shape the rows already have: a private `scaleColumns(A, l2)` that mirrors `scaleRows` with the loops swapped, `normalizeColumnL1` reduced to `scaleColumns(A, false)`, and a new `normalizeColumnL2` calling `scaleColumns(A, true)`. I could instead add a second hand-written loop next to the existing column loop. That would leave three near-identical loop bodies in the file and make the row and column paths drift apart. Folding the existing column loop into the helper costs nothing and keeps both pairs structurally identical.

I have to make sure the refactor does not change what `normalizeColumnL1` produces. Today it sums `A.getQuick(r, c)` down each column and, if the sum is `!= 0`, divides every entry by it. With `l2` false the helper accumulates `v`, skips the square root because the ternary returns `norm` unchanged, and uses the same `!= 0` test and the same division. The loop order is also the same: outer over columns, inner over rows. The floating-point sums are therefore bit-identical. That matters because several spectral and NMF clusterers call `normalizeColumnL1` on `U`, `S` and `P`-style matrices, and their results must not shift.

For the vector L1 case I want a `normalizeL1(DenseVector)` next to `normalizeL2`. I compute the sum directly from `v.getData()` rather than relying on a helper in `VectorUtils`. I only know for sure that it provides `normL2`, and a plain loop over the backing array matches how `normalizeL2` already divides in place.

The guard needs thought. `normalizeL2` tests `norm > 0`, which is fine because a Euclidean norm is never negative. An L1 "sum to 1" scaling is different: entries may be negative and the sum may be negative. The row and column L1 paths test `!= 0`, so a negative sum still divides, and I follow that rule for vectors too. A vector whose entries sum to exactly zero, such as [1, -1], is left as it is instead of producing infinities or NaN.

That edge case also makes the class comment inaccurate as it stands. It says only that zero vectors, rows and columns stay zero. With the L1 variants, and already today with `normalizeRowL1` and `normalizeColumnL1`, a non-zero row whose entries cancel out is also left untouched. I reword the comment so that it names both norms and states that anything with a zero norm or zero sum is left unchanged, which covers both the old and the new methods. The javadoc of `normalizeL1` says the same for the single vector.

A worked example for columns: take a 2×1 matrix with the column (3, 4). Under `normalizeColumnL1`, before and after, the sum is 7 and the column becomes (3/7, 4/7), roughly (0.4286, 0.5714). Under the new `normalizeColumnL2` the accumulated value is 9 + 16 = 25, its square root is 5, and the column becomes (0.6, 0.8). An all-zero column gives a norm of 0 under either variant, so the division is skipped and it stays zero. This matches what `scaleRows` does for rows.

A worked example for vectors: take the dense vector (1, 3). Today only `normalizeL2` exists, and it divides by √10 to give roughly (0.3162, 0.9487). With `normalizeL1` the sum is 4 and the vector becomes (0.25, 0.75). For (2, -2) the sum is 0, so the data stays (2, -2). For (-1, -3) the sum is -4 and the result is (0.25, 0.75). That is consistent with how a row (-1, -3) is treated by `normalizeRowL1` today.

Nothing else in the class has to change. `scaleRows`, `normalizeL2` and `scaleInverseDegreeSquares` stay as they are. All existing public names keep their signatures, so every current call site still compiles and gets the same values. No new imports are needed, because `DenseVector` and `DoubleMatrix` are already imported and `Math.sqrt` is the only library call added.

Tests should pin down four things. First, `normalizeColumnL1` still gives identical output on a matrix with mixed-sign columns, including one column whose entries cancel to zero and therefore stays unchanged. Second, `normalizeColumnL2` gives unit-length columns, with (3, 4) becoming (0.6, 0.8), and leaves zero columns at zero. Third, `normalizeL1` turns (1, 3) into (0.25, 0.75) and leaves (2, -2) unchanged. Fourth, on a small non-square matrix, `normalizeColumnL2` equals transposing, applying `normalizeRowL2` and transposing back. That last check catches any mix-up of the row and column bounds in the swapped loop.

@@ -5,7 +5,8 @@
 import matrix.dense.DenseVector;
 
 /**
- * In-place normalisations of vectors and matrices. Zero vectors, rows and columns stay zero.
+ * In-place normalisations of vectors and matrices, each available as an L1 variant (scale to sum to 1) and an L2
+ * variant (scale to unit Euclidean length). Vectors, rows and columns whose norm or sum is zero are left unchanged.
  */
 public class Normalization {
 
@@ -22,6 +23,22 @@
 		if (norm > 0) {
 			for (int i = 0; i < data.length; i++) {
 				data[i] /= norm;
+			}
+		}
+	}
+
+	/**
+	 * Scales v to sum to 1. A vector whose entries sum to zero is left unchanged.
+	 */
+	public static void normalizeL1(DenseVector v) {
+		double[] data = v.getData();
+		double sum = 0;
+		for (int i = 0; i < data.length; i++) {
+			sum += data[i];
+		}
+		if (sum != 0) {
+			for (int i = 0; i < data.length; i++) {
+				data[i] /= sum;
 			}
 		}
 	}
@@ -60,14 +77,27 @@
 	 * Scales each column of A to sum to 1.
 	 */
 	public static void normalizeColumnL1(DoubleMatrix A) {
+		scaleColumns(A, false);
+	}
+
+	/**
+	 * Scales each column of A to unit Euclidean length.
+	 */
+	public static void normalizeColumnL2(DoubleMatrix A) {
+		scaleColumns(A, true);
+	}
+
+	private static void scaleColumns(DoubleMatrix A, boolean l2) {
 		for (int c = 0; c < A.columns(); c++) {
-			double sum = 0;
+			double norm = 0;
 			for (int r = 0; r < A.rows(); r++) {
-				sum += A.getQuick(r, c);
+				double v = A.getQuick(r, c);
+				norm += l2 ? v * v : v;
 			}
-			if (sum != 0) {
+			norm = l2 ? Math.sqrt(norm) : norm;
+			if (norm != 0) {
 				for (int r = 0; r < A.rows(); r++) {
-					A.setQuick(r, c, A.getQuick(r, c) / sum);
+					A.setQuick(r, c, A.getQuick(r, c) / norm);
 				}
 			}
 		}
